When the home screen is recreated from saved state, for example after rotation or after the process is brought back, the feed items and the header collapse progress come back, but the list itself always reopens at the top. A user who had scrolled deep into the feed loses their place. The header can also reopen partly collapsed above a list that sits at its very first row, which looks broken. The saved screen should bring the list back to the row the user was looking at, at the same offset. Older saved state without this information must still restore as it does today.

Today onSaveInstanceState writes three values when homeData exists: the data under "data", the header collapse fraction under "fraction" and the page under "start". onFirstVisible reads them back only when "data" is present. With restored data it calls setBanners, setHeadAgilities and updateItems, then showContent, and sends no request. setBanners uses the restored headerFraction to call setCollapseProgress instead of expand, so the header returns to its partial collapse. Nothing records where the list was scrolled, so the recycler is laid out from its first row.

This leaves a visible mismatch. Say the user scrolled to the sixth row, layout position 5, whose top edge sits 120 pixels above the list's top padding, and the header was at fraction 0.4. Today the restored screen shows the header at 0.4 collapse above the placeholder row at the top of the list, and the user has to scroll back down to find their place. With the change, the same save stores position 5 and offset -120, and the restored list opens on that row at that offset, under the header at 0.4.

I take the position from the layout manager rather than from the scrollY field. scrollY is only the last value passed to onScrollChanged and is not saved, and it is not a reliable way to rebuild a row position after items have been rebound. The recycler is given a LinearLayoutManager in onContentViewCreated, so findFirstVisibleItemPosition and findViewByPosition give the row and its view. The view's top minus the recycler's top padding gives the offset, and scrollToPositionWithOffset takes both values back directly. The header rows HomeRecyclerView adds, including the placeholder view, are recreated the same way each time, so a saved layout position points at the same row on return. HomeRecyclerView probably extends RecyclerView, because setLayoutManager and addOnScrollListener are already called on it. I still check the layout manager with instanceof before casting it.

Two small private helpers do the work. One reads the current position into two fields, and the other applies those fields. The fields are not cleared after they are applied. If the state is saved again before the list has laid out any rows, or while the recycler field is null, reading keeps the last known values and does not lose them. A row position of -1 means unknown. In that case nothing is written and nothing is applied, so the list stays at the top as it does now.

The new keys "position" and "offset" go into the saved Bundle only next to "data", and only when a position is known. The reading side looks for "position" inside the existing block that runs only when "data" is present. A Bundle saved before this change has no such key, so it restores exactly as it does today. No other key changes name or meaning. Nothing here touches requests, the cache URL preference or the cursor preference.

The position is applied only in the restored-data branch of onFirstVisible, after updateItems has handed the items to the adapter and after showContent. scrollToPositionWithOffset only records a pending position that the next layout uses, so calling it before the first layout is fine. The cache and network paths never apply a saved position. When no data was saved, no position was saved either.

One edge I accept is that scrollY starts from zero on the restored screen. If HomeRecyclerView reports a scroll offset once the list settles, onScrollChanged will bring the header fraction in line with the list. If it does not, the restored headerFraction still drives the header until the next scroll. I also have to correct the comment in onFirstVisible, which says that three keys are written together. The comment in onSaveInstanceState, that nothing is saved without data, stays true.

A test should check three things. Saving with data after scrolling to a known row writes "position" and "offset" with that row's values. Restoring that Bundle scrolls the layout manager to the same position and offset. Restoring a Bundle that has "data" but no "position" key leaves the list at its first row. It should also check that saving without data still writes none of the keys.

@@ -85,6 +85,12 @@
      * scroll and saved with the data.
      */
     private float headerFraction;
+    /**
+     * First visible list position and its top offset, saved with the data so that a restored
+     * screen reopens on the same row. -1 means no position is known.
+     */
+    private int listPosition = -1;
+    private int listOffset;
     Context context;
 
     public static HomeFragment newInstance() {
@@ -130,8 +136,8 @@
 
     @Override
     protected void onFirstVisible(Bundle savedInstanceState) {
-        // Page and fraction are restored only when saved data exists; onSaveInstanceState() writes all three keys
-        // together.
+        // Page, fraction and list position are restored only when saved data exists; onSaveInstanceState() writes
+        // these keys together with the data.
         if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
             if (savedInstanceState.containsKey("start")) {
                 page = savedInstanceState.getInt("start");
@@ -141,6 +147,10 @@
             }
             if (savedInstanceState.containsKey("fraction")) {
                 headerFraction = savedInstanceState.getFloat("fraction", 0.0f);
+            }
+            if (savedInstanceState.containsKey("position")) {
+                listPosition = savedInstanceState.getInt("position", -1);
+                listOffset = savedInstanceState.getInt("offset", 0);
             }
         }
 
@@ -151,6 +161,7 @@
             setHeadAgilities(homeData.headAgility);
             updateItems(homeData.items);
             showContent();
+            restoreListPosition();
         } else if (page == 1) {
             loadFromCacheOrNetwork();
         } else if (NetworkUtils.isNetworkAvailable(context)) {
@@ -471,6 +482,38 @@
     }
 
     /**
+     * Reads the first visible position and its top offset from the list. The last known values
+     * are kept when the list has no linear layout manager or no visible rows.
+     */
+    private void captureListPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        listPosition = position;
+        listOffset = first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the saved position; without one the list stays at the top.
+     */
+    private void restoreListPosition() {
+        if (listPosition < 0 || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(listPosition, listOffset);
+    }
+
+    /**
      * Full-width empty view of the given height, added as a list header.
      */
     private View createPlaceholderView(int height) {
@@ -516,6 +559,11 @@
             outState.putParcelable("data", homeData);
             outState.putFloat("fraction", headerFraction);
             outState.putInt("start", page);
+            captureListPosition();
+            if (listPosition >= 0) {
+                outState.putInt("position", listPosition);
+                outState.putInt("offset", listOffset);
+            }
         }
     }
 
